The calendar screen shows a day's almanac: the lunar day, the lunar date with the weekday, and what the day is good and bad for. There is no way to pass it on except by retyping it or taking a screenshot. A long press on any of those four texts should offer to share the displayed almanac as plain text, once almanac data has arrived.

updateLunarInfo writes the almanac into four labels: tvLunar, tvLunarDate, tvYi and tvJi. The listener setup in onViewCreated handles scrolling and taps on ivToday, tvCalendarDate and ivSetZodiac, but it gives these four labels no listener. The data is therefore display-only. Sharing it as text needs only a gesture on the labels and a standard ACTION_SEND intent, so the view model and the request can stay as they are.

A long press fits better than a tap, because these labels sit in a scrolling page where an accidental tap would open a chooser. I register the same handler, onAlmanacLongClick, on all four labels, so the user does not have to find the one that responds. A dedicated share button would be easier to discover, but it needs a layout change, and this feature can work without one.

The main choice is where the shared text comes from. I could rebuild it from the last response and viewModel.selectedTime, as updateLunarInfo does. However, selectedTime probably moves to a new day before that day's response arrives, so a press in between could combine the old lunar date with the new weekday. Reading the labels avoids that, because the user shares exactly what is on screen. For the same reason I do not add the solar date from the view model, as it could name a different day than the labels.

Suppose the labels hold "初八", "三月初八 星期二", "祭祀" and "动土". Today a long press on tvYi triggers nothing in this setup. With the handler, a chooser opens with four lines: "初八", "三月初八 星期二", "宜：祭祀" and "忌：动土". If tvJi is blank, the text stops after "宜：祭祀", because a bare "忌：" would look like a broken message. Before any response has arrived, viewModel.lunarCalendar.value is null. The handler then returns false, so no placeholder text is shared and the press is not consumed. The chooser is started through a safe call on activity, so a null activity does not crash.

A test should pin down the four-line text, the omission of a blank 宜 or 忌 line, and the false return with no chooser while the value is null. It should also check that each of the four labels triggers the share. One thing still has to be checked on a device: a long-clickable label also consumes ordinary touches, so a tap handler on a parent of these labels would stop receiving taps on them. MainActivity creates the fragment with CalendarFragment() and needs no change, since the constructor is untouched and the new functions are private.

@@ -78,6 +78,11 @@
         binding.ivToday.setOnClickListener(::onTodayClick)
         binding.tvCalendarDate.setOnClickListener(::onDateClick)
         binding.ivSetZodiac.setOnClickListener(::onZodiacClick)
+        // 长按黄历文本分享
+        binding.tvLunar.setOnLongClickListener(::onAlmanacLongClick)
+        binding.tvLunarDate.setOnLongClickListener(::onAlmanacLongClick)
+        binding.tvYi.setOnLongClickListener(::onAlmanacLongClick)
+        binding.tvJi.setOnLongClickListener(::onAlmanacLongClick)
         // This listener also fires for dates set through setDate in this class, so the today
         // button, the dialog and the day corrections all pass through onCalendarChanged.
         binding.mcCalendar.setOnCalendarChangedListener(::onCalendarChanged)
@@ -223,6 +228,34 @@
             "${response.lunarCalendar.lunarYmdStr} ${DateTimeUtils.formatWeekDay(viewModel.selectedTime)}"
         binding.tvYi.text = response.lunarCalendar.dayyi
         binding.tvJi.text = response.lunarCalendar.dayji
+    }
+
+    /**
+     * 长按黄历文本，分享当前显示的黄历
+     */
+    private fun onAlmanacLongClick(view: View): Boolean {
+        // Before the first response the labels hold no almanac data, so there is nothing to share.
+        if (viewModel.lunarCalendar.value == null) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildAlmanacText())
+        }
+        activity?.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun buildAlmanacText(): String {
+        // Reads the labels rather than the view model, so the text always matches the screen.
+        val lines = mutableListOf<CharSequence>(binding.tvLunar.text, binding.tvLunarDate.text)
+        if (binding.tvYi.text.isNotBlank()) {
+            lines.add("宜：${binding.tvYi.text}")
+        }
+        if (binding.tvJi.text.isNotBlank()) {
+            lines.add("忌：${binding.tvJi.text}")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
